The manager always waits a fixed 1.5 seconds after a headset connects before asking for SCO audio. Some headsets need longer before they accept SCO, and others are ready at once. Let callers choose this delay while keeping 1.5 seconds as the default.

When a headset connects and a SCO listener is present, onHeadSetConnected posts HANDLE_SCO_STARTUP through handler.sendEmptyMessageDelayed with a literal 1500. That message later triggers startBluetoothSco. The delay is a bare number in the call, so a caller has no way to change it. Its only description is the example in the comment just above the call. A headset that needs longer than 1.5 seconds to settle gets its SCO request too early. An application that wants audio routed as fast as possible has to wait the full time anyway.

I want a public constant for the default, an instance field that holds the current delay, and a setter. The field starts at the default, so AudioRouter, which only constructs the manager and calls start and stop, behaves exactly as it does now. I considered a new constructor parameter, but that would mean another overload next to the existing three-argument constructor that callers use. A setter leaves that constructor untouched and can be called before start(). The handler keeps sending the same message code. Only the delay argument changes to the field.

A negative delay makes no sense for a scheduled start, so the setter rejects it with IllegalArgumentException. Zero is allowed and means the start is posted without delay. A start that is already pending keeps the delay it was scheduled with. The hasMessages check in onHeadSetConnected prevents rescheduling, and I say this in the setter's javadoc. The comment with the "1.5 s" example has to say that this timing is the default case, or it stops being true once the delay can be configured.

Examples: today, a headset that connects at t=0 produces the startup message at 1500 ms. With no setter call, the new code still posts it at 1500 ms. After setScoStartupDelay(3000), the same connection posts it at 3000 ms. Tests should pin down that the default stays 1500, that a changed value is used for the next scheduling, that 0 is accepted, and that -1 throws.

@@ -187,6 +187,27 @@
 	private final static int HANDLE_SCO_STARTUP = 0x1234;
 
 	/**
+	 * Default delay, in milliseconds, between a headset connection and the SCO start request.
+	 */
+	public final static long DEFAULT_SCO_STARTUP_DELAY_MS = 1500;
+
+	private long scoStartupDelayMs = DEFAULT_SCO_STARTUP_DELAY_MS;
+
+	/**
+	 * Sets how long to wait after a headset connects before startBluetoothSco is called. A start
+	 * that is already pending keeps the delay it was scheduled with.
+	 * 
+	 * @param delayMs
+	 *            delay in milliseconds, zero or more
+	 */
+	public void setScoStartupDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		this.scoStartupDelayMs = delayMs;
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context
@@ -269,15 +290,15 @@
 
 		if (scoListener != null) {
 			// SCO is not scheduled when a start was already requested, when a non-initial event
-			// finds SCO already connected, or when a start is already pending. Example: a headset
-			// connects at t=0, the message fires at 1.5 s, startBluetoothSco runs and scoRequested
-			// becomes true.
+			// finds SCO already connected, or when a start is already pending. Example with the
+			// default delay: a headset connects at t=0, the message fires at 1.5 s,
+			// startBluetoothSco runs and scoRequested becomes true.
 			if (scoRequested) {
 				Log.d("BluetoothHeadSetManager", "onHeadSetAvailable, ignore: startBluetoothSco was already invoked");
 			} else if (!isInitial && isScoAudioOn()) {
 				Log.d("BluetoothHeadSetManager", "onHeadSetAvailable, ignore: SCO audio state is " + scoState);
 			} else if (!handler.hasMessages(HANDLE_SCO_STARTUP)) {
-				handler.sendEmptyMessageDelayed(HANDLE_SCO_STARTUP, 1500);
+				handler.sendEmptyMessageDelayed(HANDLE_SCO_STARTUP, scoStartupDelayMs);
 			}
 		}
 	}
